Choosing an avatar leaves debris behind. Each crop stays in the user's gallery, a cancelled crop leaves an empty entry there, and camera originals pile up in the app's picture folder. If the cropped picture cannot be found, the previous one is used as though it were new, and a device without a crop app crashes.

Each round should clear its gallery entry and camera photo however it ends. The crop must stay readable through getCropFrontalPhotoFile, though it may live in the app's cache. A missing crop or crop app should be reported as a failure through the existing listener or callback, with the usual upload-failed toast when uploading. Cancelling stays silent.

The crop step borrows the user's gallery as scratch space. getCropImageIntent inserts an empty row into the external images collection, keeps its URI in cropUri, and hands it to the crop activity as the output target. Nothing in that step or in the handling of request 15 takes the row out again, so every avatar change leaves one more small square picture among the user's photos.

Cancelling is worse in a way, because the row exists before the crop activity even opens. onActivityResult returns as soon as resultCode is not RESULT_OK, without looking at which request was cancelled. If the insert creates row 42 and the user backs out of the crop, row 42 stays with no picture behind it. Under the new lines the same cancellation deletes row 42 and sets cropUri to null, still without a toast or a callback.

The camera leaves its own trace. takePhoto creates tempFile under the app's external DCIM directory and only ever overwrites the field with the next file. That full photo matters only as crop input, so once the crop has returned, or the camera itself is cancelled, it has no further job in this flow.

The third fault concerns correctness. The request 15 branch queries the _data column and sets cropFrontalPhotoFile only when the cursor has a first row. Otherwise the field keeps its old value and the code goes straight on to the flag check. Suppose the first round sets the field to A.jpg and the second round's query comes back empty: the present lines proceed with A.jpg, so the old picture is sent as the new one. With the new lines the second round yields no file, the field becomes null, and the caller hears of a failure instead.

Deleting the row on its own is not enough, because the file that cropFrontalPhotoFile names is the row's own file. Removing the row would normally take that file with it, just before it is uploaded or handed to the 8650 callback. The picture therefore has to be moved somewhere the app owns first. I copy it through openInputStream on cropUri into the cache directory, point cropFrontalPhotoFile at the copy, and only then delete the row.

Reading through the resolver also removes the dependence on _data. That column gives a raw path, which newer platform versions probably do not always let an app open directly, whereas the app can read a row it inserted through its URI. The cursor goes away entirely, including the case where it was left open because moveToFirst returned false.

I considered skipping the media store and giving the crop activity a FileProvider URI for a private file, as takePhoto already does for the camera. That would be tidier, but the crop activity would then need write access to our provider, and crop apps probably differ in how well they cope with that. Keeping the same output target means the crop app gets the extras it gets today, and only our handling of the result changes.

The copy gets a fresh name from File.createTempFile each time rather than one fixed name. Each crop has its own path today, and a caller that shows the file through an image cache keyed by path would display a stale picture if the name repeated. I do not delete earlier copies either, since a caller may still hold one from a previous round. They sit in the cache directory, which the system may reclaim, and not in the gallery.

A crop that reports RESULT_OK but writes nothing needs care. The copy counts as saved only when the finished file has a length above zero; a zero-length or half-written target is deleted and null is returned. An exception while opening or copying ends in the same null, so request 15 has a single failure test.

All failures go through endWithFailure. It clears cropFrontalPhotoFile, drops the row and the camera photo, and then reports in the way that suits the flag. For any flag other than 8650 that means uploadEnd(false) followed by the toast 头像上传失败; for 8650 it means onFail on the crop callback, with no toast. Clearing the field matters because otherwise the getter would go on offering the older picture straight after a reported failure.

The same route serves two failures that happen before any crop screen appears. If the insert returns null, the crop has nowhere to write, so there is no point in starting it. If no activity answers the crop intent, startActivityForResult throws ActivityNotFoundException, which today escapes and leaves the fresh row behind; catching it there lets the row be removed and the caller told. I catch only that type, so other errors still surface.

Some rounds never deliver a result at all, for instance when the user starts again. For that reason getCropImageIntent discards any row still pending before it inserts a new one, and takePhoto discards any earlier photo before naming the next. Both helpers do nothing when their field is already null, so calling them on every exit is safe. MainScreen forwards its results to onActivityResult, and since the host may forward other cancelled requests too, the cleanup on cancellation acts only for codes 14 and 15.

The copy runs on the calling thread, where the query runs now. With flags other than 8650 the requested output is 100 by 100, so it is tiny; with 8650 the size is up to the crop app, but moving the work to the background would make the callback arrive after onActivityResult returns, and I would rather keep that order. Two things still have to be checked in callers: that nobody reads photoUri once the crop is over, since its file is then gone, and that nobody needs the cropped file to lie in shared storage.

Tests should pin down the endings. A successful crop must leave no row, no camera photo, and a readable non-empty file from getCropFrontalPhotoFile. A cancelled crop must leave no row and call nobody. After one good round, a second round whose row cannot be read must report failure once, start no upload and return null from the getter. A missing crop app must give that same failure rather than an exception, and with flag 8650 each of these failures must reach onFail instead of uploadEnd.

@@ -3,19 +3,20 @@
  * activity, and then either uploads the cropped JPEG by HTTP POST or reports the crop to a
  * callback. takeGallery and takePhoto start request 13 or 14. The owning Activity or Fragment must
  * forward its onActivityResult here, which sends both requests to the crop intent (request 15)
- * and, on that result, reads the cropped file's path from the media store. Fields such as imgUrl,
- * photoUri, cropUri and the listeners carry state between these steps, so one instance must live
- * through the whole round trip. When the flag is 8650, the upload is skipped and the crop
- * callback's onSuccess runs instead.
+ * and, on that result, copies the crop from the media store into the app's cache directory. Fields
+ * such as imgUrl, photoUri, cropUri and the listeners carry state between these steps, so one
+ * instance must live through the whole round trip. When the flag is 8650, the upload is skipped
+ * and the crop callback's onSuccess runs instead, or its onFail when there is no crop to use.
+ * However a round ends, its media store row and its camera photo are deleted.
  */
 package com.android.dazhihui.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +48,8 @@
     public static final String TAG = "UserHeaderFrament";
     /**
      * A media store row created by getCropImageIntent as the crop's output target; request 15
-     * queries it to find the file path.
+     * copies the picture out of it. The row is only a working place, so it is deleted and this
+     * field is null again once the round is over.
      */
     private Uri cropUri = null;
     private ProgressDialog progressDialog;
@@ -61,6 +64,9 @@
      * attempt.
      */
     public String imgUrl;
+    /**
+     * The file behind photoUri. It serves only as crop input and is deleted when the round ends.
+     */
     private File tempFile;
     private Activity mActivity =null;
     private File cropFrontalPhotoFile;
@@ -118,14 +124,20 @@
     /**
      * Inserts an empty row into external images to get a writable URI, then asks a crop activity
      * to write a square JPEG there instead of returning bitmap data. mActivity must be non-null
-     * here.
+     * here. Without a row to write to or an app that can crop, the round ends as a failure.
      */
     public void getCropImageIntent(Uri uri) {
         final String SCALE = "scale";
         final String RESULT_FORMAT = "outputFormat";
         ContentResolver resolver = mActivity.getContentResolver();
         ContentValues values = new ContentValues();
+        // A row is still pending here only if an earlier crop never delivered its result.
+        discardCropRow();
         cropUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cropUri == null) {
+            endWithFailure();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Above API 23 the input is a FileProvider content URI, so the crop activity needs read
         // permission on it.
@@ -147,11 +159,106 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra(RESULT_FORMAT, Bitmap.CompressFormat.JPEG.toString());
-        if(mfragment!=null){
-            mfragment.startActivityForResult(intent, 15);
+        try {
+            if(mfragment!=null){
+                mfragment.startActivityForResult(intent, 15);
+            }else{
+                if(mActivity!=null){
+                    mActivity.startActivityForResult(intent, 15);
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop intent.
+            endWithFailure();
+        }
+    }
+
+    /**
+     * Copies the crop out of its media store row into a new file in the app's cache directory, so
+     * that the row can be deleted. Every crop gets its own file name, because callers may cache
+     * pictures by path. Returns null when the row cannot be read or holds no data.
+     */
+    private File saveCropResult(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        boolean saved = false;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                target = File.createTempFile("crop_", ".jpg", mActivity.getCacheDir());
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[4096];
+                int count = 0;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                // A crop app may report success without having written anything.
+                saved = target.length() > 0;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        if (!saved && target != null) {
+            target.delete();
+        }
+        return saved ? target : null;
+    }
+
+    /**
+     * Deletes the pending media store row, and with it the picture in the user's gallery.
+     */
+    private void discardCropRow() {
+        if (cropUri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(cropUri, null, null);
+        } catch (Exception e) {
+            // A row that cannot be deleted must not stop the round.
+        }
+        cropUri = null;
+    }
+
+    private void discardTempPhoto() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Ends a round that produced no usable crop. The previous crop is forgotten so that it cannot
+     * pass for the new one, and the upload listener or, with 8650, the crop callback is told.
+     */
+    private void endWithFailure() {
+        cropFrontalPhotoFile = null;
+        discardCropRow();
+        discardTempPhoto();
+        if(DzhConstCustom.getFlag()!=8650){
+            if (mUploadListener != null){
+                mUploadListener.uploadEnd(false);
+            }
+            showToast("头像上传失败");
         }else{
-            if(mActivity!=null){
-                mActivity.startActivityForResult(intent, 15);
+            if(mGetCorpCallBack!=null){
+                mGetCorpCallBack.onFail();
             }
         }
     }
@@ -183,6 +290,8 @@
             showToast("请插入SD卡!");
             return;
         }
+        // A photo is still pending here only if an earlier round never delivered its result.
+        discardTempPhoto();
         // The photo goes under the app's external DCIM directory, whose parent folders createDir
         // makes first.
         tempFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM),getPhotoFileName());
@@ -203,13 +312,21 @@
 
     /**
      * Returns early without an activity or when the result is not RESULT_OK, so a cancelled pick,
-     * photo or crop ends the flow silently.
+     * photo or crop ends the flow silently. A cancelled photo or crop also deletes the working
+     * files of its round.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mActivity == null){
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // The host may forward other cancelled requests too, so only our own codes clean up.
+            if (requestCode == 15) {
+                discardCropRow();
+                discardTempPhoto();
+            } else if (requestCode == 14) {
+                discardTempPhoto();
+            }
             return;
         }
         if (requestCode == 13) {
@@ -218,21 +335,16 @@
             Uri selectedImage = data.getData();
             getCropImageIntent(selectedImage);
         } else if (requestCode == 15) {
-            if (cropUri != null) {
-                // The _data column holds the file path of the media store row. It is read only
-                // when the query returns a first row, and otherwise cropFrontalPhotoFile keeps its
-                // previous value.
-                final String CALUMN = "_data";
-                String[] cloumns = new String[] { CALUMN };
-                Cursor cursor = mActivity.getContentResolver().query(cropUri,
-                        cloumns, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String photoFrontalPath = cursor
-                            .getString(cursor.getColumnIndexOrThrow(CALUMN));
-                    cursor.close();
-                    cropFrontalPhotoFile = new File(photoFrontalPath);
-                }
-            }
+            File cropped = cropUri != null ? saveCropResult(cropUri) : null;
+            if (cropped == null) {
+                endWithFailure();
+                return;
+            }
+            // From here on only the private copy is used, so the gallery row and the camera
+            // photo can go before the upload or the callback starts.
+            cropFrontalPhotoFile = cropped;
+            discardCropRow();
+            discardTempPhoto();
             if(DzhConstCustom.getFlag()!=8650){
                 // A single progress dialog is created once and reused on later uploads; it cannot
                 // be cancelled by the user.
